The exhibitor repository can only load data for one event, because the event number 33 is written into the exhibitor list call, the filtered list call and the business category call. Reusing the repository for another event, or pointing a test at a different event, means editing three separate call sites and keeping them in step. Callers should be able to choose the event when they create the repository, with no choice meaning the current event 33, so existing code behaves exactly as today. An event number that cannot be valid should be rejected when the repository is created, not sent to the server.

Right now every request this repository makes that depends on an event passes the literal 33. fetchAll calls fetchExhibitors(33, offset), fetchFiltered calls fetchFilteredExhibitors(33, category, offset), and fetchBussinessCategories calls fetchBussinessCategories(33). The class has no fields and no constructor, so nothing a caller does can change which event is queried. fetchDetails is the exception: fetchExhibitorDetails takes only the exhibitor id, so details are looked up independently of any event.

The cause is simply that the event scope was never made a property of the repository. It is the same value three times, and nothing in the code says these three numbers must match. If someone changes one and forgets another, the category list and the exhibitor list would describe different events, and filtering by a category id from one event against the exhibitors of another would quietly return nonsense rather than fail.

I want to make the event a value the repository holds. A private final int eventId, set in a constructor, is the natural fit: the repository is cheap to create, it has no other state, and an event for the lifetime of the object is what a caller means. The no-argument constructor must stay, because the repository factory creates it with new ProductionExhibitorRepository() and both test classes do the same. That constructor delegates to the new one with a named constant holding 33, so the magic number appears once and the default is explicit.

I consider instead adding an event parameter to each fetch method, but those methods implement ExhibitorRepository, and changing their signatures would ripple into the interface and every other implementation of it. Overloads taking an event per call would also let one instance mix events between the category and exhibitor calls, which is exactly the inconsistency I want to prevent. Holding the event on the instance keeps the three calls in step by construction.

For validation, the new constructor throws IllegalArgumentException when the event id is zero or negative. Event ids in this API are probably positive integers, and a non-positive one can only be a programming mistake. Failing in the constructor is better than the current failure shapes: the list methods swallow RetrofitError into an empty list, so a bad event sent to the server would just look like an event with no exhibitors. I also add a public getEventId so code holding a repository can tell which event it is bound to, for example when deciding whether to rebuild it.

The fetch methods themselves keep their structure completely. The try blocks, the catch of RetrofitError, the empty-list fallback in fetchAll and fetchFiltered, the null fallback in fetchBussinessCategories and the order in which categories are copied into the list all stay; only the first argument of the three service calls changes from 33 to eventId. fetchDetails does not change at all, since its service call has no event argument, and its long-to-int narrowing is a separate matter I leave alone. The header comment needs one more sentence saying that list and category calls are scoped to one event, 33 by default, and that details are not, so it stays true.

Concretely, new ProductionExhibitorRepository().fetchAll(0) today calls fetchExhibitors(33, 0) and afterwards still calls fetchExhibitors(33, 0), so the expectation of ten exhibitors and of the name at offset 10 is unaffected. new ProductionExhibitorRepository(41).fetchFiltered("3,", 0) cannot be written today; afterwards it calls fetchFilteredExhibitors(41, "3,", 0). new ProductionExhibitorRepository(0) throws IllegalArgumentException with a message naming the value 0, and -5 does the same with -5.

Edge cases are small. Integer.MAX_VALUE is accepted, since it is positive and the service calls take an int. The default constructor can never throw, because 33 passes the check. Offline behaviour is unchanged: with no connection the list methods still return empty lists and the other two still return null, as the offline test expects.

A test should pin down that the default instance reports getEventId() of 33, that an explicit positive id is reported back unchanged, and that zero and a negative id raise IllegalArgumentException. Against the live API, constructing with 33 explicitly should give the same sizes and names as the default instance, which shows the value really reaches the calls.

@@ -1,5 +1,7 @@
 /*
- * Loads exhibitors, business categories and exhibitor details from the remote API. The two list
+ * Loads exhibitors, business categories and exhibitor details from the remote API. The list and
+ * category calls are scoped to one event, chosen at construction and 33 by default; the details
+ * call takes no event and is not scoped. The two list
  * calls fall back to an empty list on a RetrofitError, while fetchBussinessCategories and
  * fetchDetails return null on failure, so callers must handle two different failure shapes.
  */
@@ -17,12 +19,30 @@
 
 public class ProductionExhibitorRepository implements ExhibitorRepository {
 
+    private static final int DEFAULT_EVENT_ID = 33;
+
+    private final int eventId;
+
+    public ProductionExhibitorRepository() {
+        this(DEFAULT_EVENT_ID);
+    }
+
+    public ProductionExhibitorRepository(int eventId) {
+        if (eventId <= 0)
+            throw new IllegalArgumentException("Event id must be positive: " + eventId);
+        this.eventId = eventId;
+    }
+
+    public int getEventId() {
+        return eventId;
+    }
+
     @Override
     public List<Exhibitor> fetchAll(int offset) {
         List<Exhibitor> exhibitors;
         try {
             // The exhibitors are read from the sponsors field of the response.
-            exhibitors = SinnapseApi.getServices(false).fetchExhibitors(33, offset).getSponsors();
+            exhibitors = SinnapseApi.getServices(false).fetchExhibitors(eventId, offset).getSponsors();
         } catch (RetrofitError e) {
             exhibitors = new ArrayList<>();
         }
@@ -34,7 +54,7 @@
     public List<Exhibitor> fetchFiltered(String category, int offset) {
         List<Exhibitor> exhibitors;
         try {
-            exhibitors = SinnapseApi.getServices(false).fetchFilteredExhibitors(33, category, offset).getSponsors();
+            exhibitors = SinnapseApi.getServices(false).fetchFilteredExhibitors(eventId, category, offset).getSponsors();
         } catch (RetrofitError e) {
             exhibitors = new ArrayList<>();
         }
@@ -49,7 +69,7 @@
             // The list is created before the request, so a successful reply with an empty array
             // yields an empty list; only a RetrofitError resets it to null.
             data = new ArrayList<>();
-            BussinessCategoryPayload[] categories = SinnapseApi.getServices(false).fetchBussinessCategories(33).getBusinessCategories();
+            BussinessCategoryPayload[] categories = SinnapseApi.getServices(false).fetchBussinessCategories(eventId).getBusinessCategories();
             // Copies the array into the list in the order the server sent it.
             for (BussinessCategoryPayload element : categories)
                 data.add(element);
